When the correct, incorrect or unattempted filter of the test summary has no entries, the user gets a toast and is then left looking at a blank list with that filter still selected. It would be better if the summary went back to showing all entries after the toast, with the "all" option checked again. That way the screen never sits empty and the selected button always matches what the list shows.

Today each of the three filter cases calls its load method and checks whether the matching list (correctEntries, incorrectEntries or unattemptedEntries) is empty. If it is, it shows the no_correct, no_wrong or no_unattempt toast. The inline comment says this plainly: the toast only informs the user. The code then still builds a SummaryAdapter from the empty list and installs it on summaryList. So picking a filter with nothing in it clears the summary, and the user has to tap the first button to see anything again. The toast has already said there is nothing to show, so the blank list adds nothing.

The simplest way to fall back is to reuse the first case instead of copying its array-building loop. RadioGroup.check(R.id.radiobutton1) changes the visible selection, and it also fires onCheckedChanged again. The switch reads group.getCheckedRadioButtonId(), which at that point returns radiobutton1, so the nested call rebuilds names, fileNames, paths and urls from test.entries and installs the full adapter. After check returns, the filter case only has to break, so the empty adapter is never built. I pull the toast and the check into one small private helper. It takes the emptiness test and the message id and returns whether it fell back. That keeps each case to one condition, and I don't need to name the entry type the lists hold. I did think about showing an empty placeholder view, but that needs layout work outside this listener. Disabling the buttons ahead of time would need the filtered lists before their load methods have run.

Edge cases: if test.entries is itself empty, every filter is empty too. The fallback then shows an empty full list, and there is no loop, because radiobutton1 never checks for emptiness or calls check. The load method still runs before the check, but the first case's rebuild works from test.entries whatever it loaded, which is what the full list needs. A non-empty filter takes exactly the same path as now. The header comment and the inline toast comment both describe the old behaviour, so both have to change. A test should pin down three things. An empty filter leaves radiobutton1 checked. The installed adapter was built from test.entries. A filter with entries still installs an adapter over its own filtered list.

Example: say test.entries has 10 entries and none is correct. Tapping the second button now shows the no_correct toast, keeps radiobutton2 checked, and installs an adapter over zero entries, so the list is blank. With the change, the same toast appears, radiobutton1 becomes checked, and the list shows all 10 entries, with paths like sectionPath + "/" + status text. If instead 3 entries are incorrect, tapping the third button shows those 3 exactly as today, with no toast and no change of selection.

Callers only construct the listener with the activity and its radio group. That signature stays the same, so registering it on the radio group works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the test summary list whenever a filter radio button changes. The first button shows
  * every entry and rebuilds the names, paths and urls arrays from test.entries. The other three
- * load the correct, incorrect or unattempted entries, reuse those arrays as they stand, and show a
- * toast when the filtered list is empty. Each case makes a new SummaryAdapter and installs it on
- * summaryList.
+ * load the correct, incorrect or unattempted entries and reuse those arrays as they stand. When a
+ * filtered list is empty they show a toast and check the first button, so the full list is shown
+ * again instead of an empty one. Every case that fills the list makes a new SummaryAdapter and
+ * installs it on summaryList.
  */
 package com.lantevex.revise;
 
@@ -57,11 +58,10 @@
 			break;
 		case R.id.radiobutton2:
 			test.loadCorrectEntries();
-			// The toast only informs the user; the adapter is still built from the empty list and
-			// installed.
-			if (test.correctEntries.isEmpty()) {
-				Toast.makeText(test, test.getString(R.string.no_correct),
-						Toast.LENGTH_LONG).show();
+			// An empty filter shows its toast and falls back to the full list instead of
+			// installing an empty adapter.
+			if (showAllIfEmpty(test.correctEntries.isEmpty(), R.string.no_correct)) {
+				break;
 			}
 			test.summaryAdapter = new SummaryAdapter(test,
 					test.names, test.paths, test.summaryList, test.urls,
@@ -71,9 +71,8 @@
 			break;
 		case R.id.radiobutton3:
 			test.loadIncorrectEntries();
-			if (test.incorrectEntries.isEmpty()) {
-				Toast.makeText(test, test.getString(R.string.no_wrong),
-						Toast.LENGTH_LONG).show();
+			if (showAllIfEmpty(test.incorrectEntries.isEmpty(), R.string.no_wrong)) {
+				break;
 			}
 			test.summaryAdapter = new SummaryAdapter(test,
 					test.names, test.paths, test.summaryList, test.urls,
@@ -83,9 +82,8 @@
 			break;
 		case R.id.radiobutton4:
 			test.loadUnattemptedEntries();
-			if (test.unattemptedEntries.isEmpty()) {
-				Toast.makeText(test, test.getString(R.string.no_unattempt),
-						Toast.LENGTH_LONG).show();
+			if (showAllIfEmpty(test.unattemptedEntries.isEmpty(), R.string.no_unattempt)) {
+				break;
 			}
 			test.summaryAdapter = new SummaryAdapter(test,
 					test.names, test.paths, test.summaryList, test.urls,
@@ -96,4 +94,15 @@
 		}
 	}
 
+	private boolean showAllIfEmpty(final boolean empty, final int messageId) {
+		if (!empty) {
+			return false;
+		}
+		Toast.makeText(test, test.getString(messageId),
+				Toast.LENGTH_LONG).show();
+		// Checking the first button calls onCheckedChanged again, which rebuilds the full list.
+		group.check(R.id.radiobutton1);
+		return true;
+	}
+
 }
